The rank list's pull-down animation stops as soon as command 226 arrives. A refresh starts two loads, though, and the rank list may still be stale when the spinner disappears. If 226 never comes, the spinner keeps turning and the list cannot be pulled again. The subscriber also runs on whatever thread posts the event, yet it redraws the adapter.

A refresh should end only after both rank replies (226 and 227) have arrived. It should give up after a fixed wait if either is missing. Event handling should always happen on the main thread.

Today a refresh round is implicit. `onBGARefreshLayoutBeginRefreshing` calls `loadNormalRank` and then `loadRankList` on the manager and returns. Nothing records that a refresh is running or what it waits for. The only thing that ends the animation is the branch in `onRecvRankInfo` for command 226, which calls `refreshAdapter` and then `finishRefresh(refreshLayout)`. Command 227 only redraws. The subscriber is a bare `@Subscribe` with no thread mode, so, as its own comment says, it runs on the posting thread.

That leaves three gaps. First, one of the two replies ends an animation that stands for both loads. Since exactly two event ids are handled, and they arrive after two loads start, 226 and 227 are probably the answers to those two loads. Which is which I would still have to check in the manager. Whichever of the two 227 is, the user sees the spinner vanish while that half of the data may still be old.

Second, nothing ever ends the animation if 226 is never posted, for example when the request fails and the manager stays silent. The layout stays stuck in its refreshing state, and a new pull-down is probably ignored while the layout thinks it is refreshing. So the list cannot recover without leaving the screen.

Third, `notifyDataSetChanged` and `finishRefresh` touch views. If the manager ever posts from a network thread, the subscriber would do view work off the main thread.

I want the round to be explicit. When a refresh begins, the fragment records the commands it expects, 226 and 227, in a set. Each matching event removes its id. When the set becomes empty, the round ends and the animation stops. A runnable posted with a fifteen-second delay on a main-looper `Handler` is the safety net. If it fires while the set is not empty, it ends the round anyway. Ending a round always removes the pending timeout and clears the set, whether it ends by completion or by timeout. Stale state then cannot leak into the next pull-down.

One alternative the code suggests is to keep the current branch structure and add a second flag for 227. That scatters the bookkeeping across two branches and two booleans. A set of expected ids, filled from a single constant array, keeps the "which replies does a round need" decision in one place. It also makes the completion test a single `remove(...) && isEmpty()` check. Another alternative is to call `finishRefresh` from both branches. That ends the animation on the first reply, which is the current problem in another order.

The thread question settles itself once the subscriber moves to `ThreadMode.MAIN`. The delegate callback comes from the refresh layout on the UI thread, and the timeout runs on the main looper. So every read and write of the pending set happens on one thread. A plain `HashSet` is enough, and no locking is needed. `ThreadMode` comes from the EventBus library the file already imports `Subscribe` from, and `Handler` and `Looper` are platform classes.

Ordering inside `onBGARefreshLayoutBeginRefreshing` matters. The round must be set up before the two load calls, not after. If the manager answers from a cache and posts on the main thread, a `MAIN` subscriber is called right away, inside the load call. If the set were filled only afterwards, those early replies would hit an empty set and be ignored as out-of-round. The set would then be refilled and wait for replies that have already come, and only the timeout would end the round. Starting the round first avoids that.

Replies that arrive with no round running still redraw the list. With an empty set, the `remove` returns false and nothing calls `finishRefresh`. Today an unsolicited 226 would call `finishRefresh` even when no refresh is showing. That call was probably harmless, and skipping it is the cleaner behaviour. Any refresh that actually shows the animation, including the one `setupRefresh` starts and probably the one behind `isAutoRefresh`, goes through the delegate and so starts a round.

If a new refresh begins while an old round is still pending, starting the round cancels the old timeout before posting a new one and refills the set. The old round's timer therefore cannot cut the new round short. A late 226 from the old loads then counts toward the new round. That is acceptable, because it carries current data either way.

The view lifecycle needs one more hook. The timeout holds a reference to the fragment through the runnable. If the view is destroyed mid-round, the runnable would later call `finishRefresh` on a layout that is gone. Overriding `onDestroyView` to remove the callback and clear the set closes that. It calls `super.onDestroyView()` so whatever the base class does there still happens. A rebuilt view begins refreshing again from `setupRefresh`, which starts a fresh round.

Several comments become false and need rewriting. The class header says command 226 ends the animation. The subscriber's comment says no thread mode is given and that 227 only redraws. The delegate's comment says the animation ends when 226 reaches `onRecvRankInfo`. The comment in `setupRefresh` should also mention that the delegate starts the round as well as the loads. The span-size lookup, the adapter setup and `onBGARefreshLayoutBeginLoadingMore` are unrelated and stay as they are.

Take two examples. Suppose a pull-down is followed by 226 after one second and 227 after three. Under the present lines the spinner stops at one second, and the list is redrawn again at three, after the user already sees a finished refresh. Under the new lines both replies redraw, the set empties on 227, and the spinner stops at three seconds. Now suppose 227 arrives at two seconds and 226 never comes. Today the spinner never stops. With the change, the list redraws at two seconds, the set still holds 226, and the timeout ends the round at fifteen seconds.

A test with a shadowed main looper can pin this down. Begin a refresh and post only 226. The layout must still be refreshing. Post 227 and it must have finished. Begin another refresh, post nothing, and advance the clock by the timeout. It must have finished, and the set must be empty. Post 226 with no round running. The adapter must be notified without a finish call. Finally, destroy the view mid-round and advance the clock. No finish must reach the destroyed layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the rank list held by LogicHostRankInfoMgr in a two-column grid inside a pull-to-refresh
  * layout. A pull-down, or the refresh that setupRefresh starts as soon as the view is created,
- * asks the manager to load both the normal rank and the rank list. The manager's events then
- * redraw the adapter, and command 226 also ends the refresh animation. Position 0 and any entry
- * whose uid is "-1" or "-2" take the whole row.
+ * asks the manager to load both the normal rank and the rank list. The manager's events are
+ * delivered on the main thread and redraw the adapter. A refresh round waits for both command
+ * 226 and command 227 before it ends the refresh animation, and gives up after a fixed timeout
+ * if either reply never arrives. Position 0 and any entry whose uid is "-1" or "-2" take the
+ * whole row.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 import com.brarano.app.ui.widget.ColorDividerDecoration;
 import com.brarano.app.ui.widget.RefreshAnimHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ListRuleFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -48,6 +55,35 @@
      * Created on the first setupRecyclerView and reused if the view is built again.
      */
     private MainKPIAdapter adapter;
+
+    /**
+     * Commands that the manager answers after a refresh. The pull-down animation ends only once
+     * every one of them has been received in the current round.
+     */
+    private static final int[] REFRESH_COMMAND_IDS = {226, 227};
+
+    /**
+     * How long a refresh round may wait for its replies before the animation is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Commands the current refresh round is still waiting for; empty when no round is running.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingCommandIds = new HashSet<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // At least one reply is still missing; stop waiting so the list can be pulled again.
+            if (!pendingCommandIds.isEmpty()) {
+                endRefreshRound();
+            }
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -70,6 +106,14 @@
         setupRecyclerView();
         refreshAdapter();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left pending would otherwise fire against a layout that is no longer shown.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingCommandIds.clear();
+        super.onDestroyView();
     }
 
 
@@ -118,7 +162,7 @@
 
     protected void setupRefresh() {
         // The delegate is set before beginRefreshing so that the initial refresh reaches
-        // onBGARefreshLayoutBeginRefreshing and starts the loads.
+        // onBGARefreshLayoutBeginRefreshing, which starts a refresh round and the loads.
         refreshLayout.setDelegate(this);
         RefreshAnimHolder refreshViewHolder = new RefreshAnimHolder(this.getActivity(), true);
         // 顯示loading 圖片路徑
@@ -141,10 +185,34 @@
         }
     }
 
+    /**
+     * Starts waiting for the replies of a new refresh. Any earlier round is dropped, so its
+     * timeout cannot cut the new round short.
+     */
+    private void startRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingCommandIds.clear();
+        for (int commandId : REFRESH_COMMAND_IDS) {
+            pendingCommandIds.add(commandId);
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round, whether all replies came in or the timeout fired.
+     */
+    private void endRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingCommandIds.clear();
+        finishRefresh(refreshLayout);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Starts both loads. The refresh animation ends only when the 226 event reaches
-        // onRecvRankInfo.
+        // The round is set up before the loads, because a reply posted on the main thread is
+        // delivered at once and must already find the round waiting for it. The animation ends
+        // when both 226 and 227 have reached onRecvRankInfo, or when the timeout fires.
+        startRefreshRound();
         LogicHostRankInfoMgr.getSingleton().loadNormalRank();
         LogicHostRankInfoMgr.getSingleton().loadRankList();
     }
@@ -162,16 +230,19 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread. Command 227 only
-     * redraws, while 226 redraws and also stops the pull-down animation.
-     */
-    @Subscribe
+     * Delivered on the main thread, since it redraws the adapter and drives the refresh round.
+     * Both 226 and 227 redraw; the pull-down animation stops once the current round has received
+     * each of them. A reply that arrives outside a round only redraws.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvRankInfo(LogicHostRankInfoMgr.HostRankInfoEvent event) {
-        if (event.getCommandId() == 227) {
-            refreshAdapter();
-        } else if (event.getCommandId() == 226) {
-            refreshAdapter();
-            finishRefresh(refreshLayout);
+        int commandId = event.getCommandId();
+        if (commandId != 226 && commandId != 227) {
+            return;
+        }
+        refreshAdapter();
+        if (pendingCommandIds.remove(commandId) && pendingCommandIds.isEmpty()) {
+            endRefreshRound();
         }
     }
 }
